Locations from the USB GPS always report a speed and bearing of 0, because only GGA sentences are read and GGA carries no motion data. The receiver also sends RMC sentences with speed over ground and course. Locations should carry the latest valid RMC speed (in metres per second) and course, so navigation and logging can use real movement. They should fall back to 0 when the receiver flags the RMC data as invalid.

Today `NMEAparser` only acts on sentences whose address starts with GP and whose type is GGA. Every other sentence falls through with the defaults. `updateReceivedData` builds a `Location` only when `fix>0` and `timestamp>0`, and it copies `nmeaparser.course` and `nmeaparser.speed` into bearing and speed. The GGA branch never sets those two fields, so every location reports 0 for both. The comment above the `Location` construction even says so. The receiver's RMC sentence, which carries exactly this data, is parsed for nothing and thrown away.

GGA and RMC arrive as separate sentences, so one parser instance never sees both. I keep the most recent RMC motion data on the `Usbgps` object and apply it to the next GGA location. I considered matching the two sentences by their UTC time field and using RMC data only for the same second. Receivers behind a PL2303 bridge are probably SiRF-style units that emit GGA before RMC within a second. With strict matching, every GGA would find last second's RMC and fall back to 0, so the feature would do nothing. Using the latest RMC means the motion data lags by up to one sentence cycle, which is acceptable for a 1 Hz receiver.

`NMEAparser` is a non-static inner class, so its RMC branch can write the outer `rmcspeed` and `rmccourse` directly. It uses locals rather than its own `speed` and `course` fields, which keeps true its documented promise that those fields change only for GGA. The RMC branch sets no timestamp, so an RMC sentence still never produces a location by itself. Staleness is handled through the status field. Only status A takes fields 7 and 8. Status V resets both stored values to 0, the value they report today, so a receiver that loses its fix does not keep reporting an old speed. Before any RMC arrives, both values are 0, so receivers that send only GGA behave exactly as now. Speed in RMC is in knots, and `Location.setSpeed` expects metres per second, so I multiply by 0.514444. A short RMC with status A and fewer than nine fields throws inside the existing try block. It is logged by the catch, and the stored values stay untouched. The '\r' that framing leaves at the end of the message sits in the checksum element, so fields 7 and 8 are clean.

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" followed by a GGA with fix 1. Today the GGA location has speed 0 and bearing 0. With the change, speed is 22.4 × 0.514444 ≈ 11.52 m/s and bearing is 84.4. If the next RMC reads "$GPRMC,123520,V,,,,,,,230394,,*xx", the following GGA location gets speed 0 and bearing 0 again.

A test should feed RMC then GGA bytes through `updateReceivedData` and check the listener's location for speed ≈ 11.52 and bearing 84.4. It should also check that a V status resets both to 0, and that a GGA-only stream still yields 0 for both. The comment in `updateReceivedData` that claims bearing and speed stay 0 has to be corrected.

@@ -62,6 +62,12 @@
     private UsbManager mUsbManager;
     private Context context=null;
     private Location currentlocation;
+    /**
+     * Speed in metres per second and course in degrees from the latest GP RMC sentence; both
+     * return to 0 when an RMC reports status V, and GGA locations take them as speed and bearing.
+     */
+    private float rmcspeed=0;
+    private float rmccourse=0;
     /**
      * Ports from the latest probe, cleared and refilled on each pass; only its size is read, for
      * logging.
@@ -538,11 +544,11 @@
                 // never produce a location; nor does a GGA without a fix (quality 0).
                 if (nmeaparser.fix>0 && nmeaparser.timestamp>0)
                 {
-                    // The GGA branch never sets course or speed, so bearing and speed stay 0; the
-                    // horizontal dilution value is stored as accuracy.
+                    // Bearing and speed come from the latest valid RMC sentence and stay 0 until
+                    // one arrives; the horizontal dilution value is stored as accuracy.
                     currentlocation=new Location("gps");
-                    currentlocation.setBearing(nmeaparser.course);
-                    currentlocation.setSpeed(nmeaparser.speed);
+                    currentlocation.setBearing(rmccourse);
+                    currentlocation.setSpeed(rmcspeed);
                     currentlocation.setLatitude(nmeaparser.latitude);
                     currentlocation.setLongitude(nmeaparser.longitude);
                     currentlocation.setAccuracy(nmeaparser.accuracy);
@@ -679,6 +685,28 @@
 
 
                    }
+                   else if (nmeaelements[0].substring(3, 6).equals("RMC"))
+                   {
+                       /*
+                       Recommended Minimum Specific GNSS Data.
+                       $--RMC,hhmmss.ss,A,llll.ll,a,yyyyy.yy,a,x.x,x.x,ddmmyy,x.x,a*hh
+                       2 Status, A - data valid, V - navigation receiver warning
+                       7 Speed over ground, knots
+                       8 Track made good, degrees true
+                       */
+                       // Only speed and course are taken; they are kept for the next GGA location
+                       // and never produce a location themselves, since timestamp stays 0.
+                       float rmcknots=0;
+                       float rmctrack=0;
+                       if (nmeaelements[2].equals("A"))
+                       {
+                           if (nmeaelements[7].length()>0) rmcknots = Float.parseFloat(nmeaelements[7]);
+                           if (nmeaelements[8].length()>0) rmctrack = Float.parseFloat(nmeaelements[8]);
+                       }
+                       // 1 knot is 0.514444 metres per second
+                       rmcspeed = rmcknots*0.514444f;
+                       rmccourse = rmctrack;
+                   }
                }
         	   }
         	   catch (Exception e)
